The discussion list screen works out what to show through a nested school-type chain. Its "hs" and "chs" branches are empty, the school type is read again for each branch, and a fresh list is built only to be overwritten by the database result. The adapter then has to cope with a list that may be null, and it looks up the row title the same way in two places.

I want the loading rule expressed once, plainly: "college" plus "toron" loads from the database, and everything else is an empty list. The adapter should handle a missing list in one spot and fetch the title through one shared path. What users see must not change.

Right now onCreate decides what to load with an if/else-if chain on localDataStore.getSchoolType(). The "college" branch holds a nested check on category1code equal to "toron". Inside it, m_arListPracticeInterviewCategory2s is set to a new ArrayList and then immediately replaced by the result of selfviewDBManager.fetchAllInterviewDiscussQuestionData(). The "hs" and "chs" branches follow with empty bodies. The only real rule is that college plus toron gives the database questions and everything else gives nothing. That rule is spread over fourteen lines, and it takes a careful read to be sure nothing happens in the other branches.

Two side effects of this layout make things worse. First, for any school type other than "college", getSchoolType() is called again for each else-if comparison. It is the same value every time, and those comparisons decide nothing. Second, when no branch loads, the field stays null. That null is handed to MyListAdapter, and the adapter has to defend against it in getCount, with a comment in getView explaining why no check is needed there. The null-handling story is split between onCreate, getCount and getView.

The adapter also repeats itself. getItem returns listPracticeInterviewCategory2.get(arg0).getTitle(), and getView calls setText with the same get(arg0).getTitle(). If the title source ever changes, for example to trim it or fall back to another field, both places must change together. Nothing in the code ties them to each other.

My plan is to move the decision into a small private method, loadDiscussQuestions, placed right after onCreate. It reads the school type once into a local. It checks schoolType.equals("college") && category1code.equals("toron") and returns the fetched list in that case. For every other combination it returns a new empty ArrayList. onCreate then becomes a single assignment to m_arListPracticeInterviewCategory2s, followed by the same adapter setup it has today. The empty hs and chs branches go away because they contribute no behaviour.

I am deliberately keeping the order and form of the equality checks as they are. Today, schoolType.equals runs first, and category1code.equals runs only when the type is "college". Because the new code uses && with the same receivers in the same order, the same calls happen in the same cases. A null school type still fails on the first comparison. A null category code still fails only when the type is "college". I could flip to the "college".equals(schoolType) style to avoid those failures, but that would quietly change when the screen crashes. This task is about structure, not about tolerating bad extras.

The next question is where null handling should live once the loader exists. The loader returns an empty list for the non-matching combinations, so the common null case goes away at the source. Whatever fetchAllInterviewDiscussQuestionData returns in the matching case, though, is up to SelfviewDBManager. It probably returns a list, but I would rather not assume it never returns null. MyListAdapter is also a public inner class, so it can be constructed elsewhere with whatever list the caller has. For those reasons I am putting the single null check in the adapter's constructor: a null argument becomes an empty ArrayList<DaoInterviewDiscuss>, and otherwise the reference is kept as is. Then getCount can simply return size(), and the comment in getView about the list being non-null only for valid positions is no longer needed.

I considered normalising in both the loader and the constructor, but that would rebuild the duplication I am trying to remove. The constructor is the one place every list passes through on its way to the ListView, so it covers both the activity's path and any other construction. The loader's job is just to express the school-type rule.

For the title, I am adding a private helper, titleAt(int position), on the adapter. It returns listPracticeInterviewCategory2.get(position).getTitle(). getItem returns titleAt(arg0), and getView passes titleAt(arg0) to setText. getItem still returns the title string, not the question object, so its existing comment stays true. I type the helper as String because the title is already handed straight to setText and returned from getItem as an Object, and a DAO getter like this is almost certainly a String. That should still be confirmed when compiling.

The comments need attention because several would become false. The header comment says the list "stays null" in every other case. It will now say the list is empty. The comment above the old chain describes the hs and chs branches that no longer exist, so it goes. The note about the adapter keeping a possibly null reference that getCount guards is wrong after the change, and I drop it. The remark about the database fetch running on the main thread stays above the loader call in onCreate, because the progress dialog is still shown and dismissed around that call within one onCreate. The loader's own javadoc states the rule.

Here are two concrete cases. With school type "college" and code "toron", the current code assigns the fetched list, and the adapter's getCount returns its size, say 5 if five questions are stored. The new code returns the same fetched list from loadDiscussQuestions, the constructor keeps that same reference, and getCount still returns 5. Rows show the same titles, and tapping row 2 still starts DiscussInterviewDetail with position 2. With school type "hs" and code "toron", the current code leaves the field null, and getCount returns 0 through its null check. The new code assigns an empty list, so getCount returns 0 from size(). The ListView shows no rows in both versions.

There is one small observable difference, and it only arises for calls that are already wrong. If something calls getItem on an adapter built with null, the current code throws a NullPointerException. The new code throws an IndexOutOfBoundsException from the empty list. No valid position exists in either version, since getCount is 0, so the ListView never makes that call. I think this is acceptable for a refactor, but I want it on record.

Other parts of the class are left alone: the progress dialog setup, the back button, the click listener and the Dialog helper. The fields that look unused, such as mDaoRecommendedInterviews, postParameters and the LOAD_ constants, also stay. Removing them is a different task, and something in the wider program may still refer to them. ArrayList is already imported, and DaoInterviewDiscuss is already used, so no new imports are needed.

The screen is opened from the practice step list with an Intent, and a test opens it as an activity. A test should pin down three things. For the college and toron combination, the adapter count must equal the number of questions the database manager returns, and getItem(0) must equal the first question's title. For a non-college school type, and for college with some other code, the count must be 0 and the activity must come up without error. MyListAdapter constructed directly with null must report a count of 0, which guards the single remaining null check.

@@ -1,7 +1,7 @@
 /*
  * Lists discussion questions for a category code passed in as the "code" extra; the list is read
  * from the local database only when the stored school type is "college" and the code is "toron".
- * In every other case the list stays null and the adapter reports zero rows. Tapping a row opens
+ * In every other case the list is empty and the adapter reports zero rows. Tapping a row opens
  * DiscussInterviewDetail with that row's position.
  */
 package com.lorlelix.selfview2;
@@ -70,28 +70,13 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
-		// Only the "college" branch loads anything; for "hs" and "chs" the list field keeps its
-		// default null.
-		if (localDataStore.getSchoolType().equals("college")) {
-			if (category1code.equals("toron")) {
-				m_arListPracticeInterviewCategory2s = new ArrayList<DaoInterviewDiscuss>();
-				// The database fetch runs on the main thread, so the progress dialog is shown and
-				// dismissed within this one onCreate call.
-				m_arListPracticeInterviewCategory2s = selfviewDBManager
-						.fetchAllInterviewDiscussQuestionData();
-			}
-
-		} else if (localDataStore.getSchoolType().equals("hs")) {
-
-		} else if (localDataStore.getSchoolType().equals("chs")) {
-
-		}
+		// The database fetch runs on the main thread, so the progress dialog is shown and
+		// dismissed within this one onCreate call.
+		m_arListPracticeInterviewCategory2s = loadDiscussQuestions();
 
 		MyListAdapter mAdapter = new MyListAdapter(this,
 				m_arListPracticeInterviewCategory2s);
 		listPracticeInterviewStep1_2.setAdapter(mAdapter);
-		// The adapter keeps the same list reference, possibly null, and getCount guards the null
-		// case.
 		listPracticeInterviewStep1_2.setOnItemClickListener(mItemClickListener);
 		progressDialog.dismiss();
 		// 뒤로가기
@@ -103,6 +88,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the discussion questions for the stored school type and the category code. Only the
+	 * "college" school type with the "toron" code reads from the database; every other
+	 * combination gives an empty list.
+	 */
+	private ArrayList<DaoInterviewDiscuss> loadDiscussQuestions() {
+		String schoolType = localDataStore.getSchoolType();
+		if (schoolType.equals("college") && category1code.equals("toron")) {
+			return selfviewDBManager.fetchAllInterviewDiscussQuestionData();
+		}
+		return new ArrayList<DaoInterviewDiscuss>();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -149,22 +147,30 @@
 			inflater = (LayoutInflater) _context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			context = _context;
-			listPracticeInterviewCategory2 = _listPracticeInterviewCategory2;
+			// A null list is treated as empty once here, so the other methods need no check.
+			if (_listPracticeInterviewCategory2 == null) {
+				listPracticeInterviewCategory2 = new ArrayList<DaoInterviewDiscuss>();
+			} else {
+				listPracticeInterviewCategory2 = _listPracticeInterviewCategory2;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// no list is loaded for other school types or codes
-			if (listPracticeInterviewCategory2 == null) {
-				return 0;
-			}
 			return listPracticeInterviewCategory2.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 			// Returns the title string rather than the question object.
-			return listPracticeInterviewCategory2.get(arg0).getTitle();
+			return titleAt(arg0);
+		}
+
+		/**
+		 * Title of the question at the given row, shared by getItem and getView.
+		 */
+		private String titleAt(int position) {
+			return listPracticeInterviewCategory2.get(position).getTitle();
 		}
 
 		@Override
@@ -182,8 +188,7 @@
 
 			TextView type = (TextView) convertView.findViewById(R.id.txtTypeName);
 
-			// getView runs only for positions below getCount, so the list is non-null here.
-			type.setText(listPracticeInterviewCategory2.get(arg0).getTitle());
+			type.setText(titleAt(arg0));
 
 			return convertView;
 		}
